When these settings tests fail they say little about why. If the collector never emits, the wait returns null and the test dies with a NullPointerException that does not say which emission was missing. The plain equality checks print only expected and actual numbers, and three of them compare against the same value 2. Failures should name the step or key that went wrong. Every existing check must stay.

The first test starts a collector on the IO dispatcher that pushes each emitted snapshot into a queue. The test thread then calls `snapshots.poll(5, TimeUnit.SECONDS)` and reads `.showFps` straight off the result. The comment admits the weakness: when nothing arrives within five seconds, poll returns null and the dereference throws a NullPointerException. The trace points at a line, but the report gives no clue whether the initial emission or the one after `repository.set(PreferenceKeys.SHOW_FPS, true)` never came. Those two cases mean very different things. A missing first emission points at how the flow starts. A missing second one points at writes not reaching the flow.

The second test has a quieter version of the same problem. It ends with three `assertEquals(2, a.load(...))` calls for "scaling_mode", "theme_mode" and "vsync_mode". If one fails, JUnit prints only "expected:<2> but was:<0>", and all three expect 2, so the report cannot tell which key broke. The same goes for the checks on `seen` and `reopened`.

I want a small helper that waits on the queue and throws an AssertionError naming the step when the wait times out. It replaces both bare polls. The timeout stays five seconds, and the helper returns the snapshot unchanged, so `assertFalse` and `assertTrue` still check `showFps` exactly as before. I considered `assertNotNull` with a message. It would need a new static import, and it would still leave the caller to poll and dereference on its own, so a private method that does both is tidier. A general wrapper around the flow would be more than these tests need. The existing assertions also get message strings naming the field or key and the repository it was read through. No expected value changes and no check is dropped. The comment about the null becoming an exception becomes false, so it has to say that the wait now fails with a message naming the step.

Examples. Suppose the write through `set` never reaches the flow. Today the second poll gives null and the test reports a NullPointerException. With the helper it reports "No settings snapshot emitted within 5 seconds after setting SHOW_FPS to true". Suppose the vsync write through `b` is not seen by `a`. Today that gives "expected:<2> but was:<0>". With a message it becomes "vsync_mode written through b, read through a expected:<2> but was:<0>". That points straight at the cross-instance path.

One edge remains. If the wait times out, the test throws before `job.cancel(null)` and the collector keeps running on GlobalScope. That is true today as well, and it is a cleanup matter rather than a diagnostic one, so I leave it. Adding messages does not change which `assertEquals` overload is picked. The message-taking overloads mirror the ones the current calls resolve to, so the int comparisons behave as they do now.

@@ -47,19 +47,22 @@
                     snapshots.add((SettingsSnapshot) value);
                     return Unit.INSTANCE;
                 }, c));
-        // The first emission is the state before any write. poll returns null after five seconds,
-        // which fails the test with an exception rather than a false assertion.
-        assertFalse(snapshots.poll(5, TimeUnit.SECONDS).showFps);
+        // The first emission is the state before any write. If no snapshot arrives within five
+        // seconds, nextSnapshot fails with a message naming the step that was waiting.
+        assertFalse("showFps before any write",
+                nextSnapshot(snapshots, "before any write").showFps);
         repository.set(PreferenceKeys.SHOW_FPS, true);
-        assertTrue(snapshots.poll(5, TimeUnit.SECONDS).showFps);
+        assertTrue("showFps after setting SHOW_FPS to true",
+                nextSnapshot(snapshots, "after setting SHOW_FPS to true").showFps);
         // Collection stops here, so the next write is checked only through a fresh repository,
         // showing that it reached storage and not just the running flow.
         job.cancel(null);
         repository.set(PreferenceKeys.BIOS_DIRECTORY, "content://bios");
         SettingsSnapshot reopened = (SettingsSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(new SettingsRepository(app).settings, c));
-        assertTrue(reopened.showFps);
-        assertEquals("content://bios", reopened.biosDirectory);
+        assertTrue("showFps read through a fresh repository", reopened.showFps);
+        assertEquals("biosDirectory written after collection stopped, read through a fresh repository",
+                "content://bios", reopened.biosDirectory);
     }
 
     @Test
@@ -72,13 +75,24 @@
         SettingsSnapshot seen = (SettingsSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(b.settings, c));
         // The snapshot carries the stored int, 2 for FILL, not the enum value.
-        assertEquals(2, seen.scalingMode);
-        assertEquals(ThemeMode.DARK, seen.themeMode);
+        assertEquals("scalingMode written through a, seen through b", 2, seen.scalingMode);
+        assertEquals("themeMode written through a, seen through b", ThemeMode.DARK, seen.themeMode);
         b.setVsyncMode(VsyncMode.ADAPTIVE);
         // load reads by string key, and all three ints are seen through a, including the vsync
         // mode written through b.
-        assertEquals(2, a.load("scaling_mode"));
-        assertEquals(2, a.load("theme_mode"));
-        assertEquals(2, a.load("vsync_mode"));
+        assertEquals("scaling_mode read through a", 2, a.load("scaling_mode"));
+        assertEquals("theme_mode read through a", 2, a.load("theme_mode"));
+        assertEquals("vsync_mode written through b, read through a", 2, a.load("vsync_mode"));
+    }
+
+    // Waits for the next snapshot from the collector and fails with a message naming the step if
+    // none arrives in time, instead of letting a null surface as a NullPointerException.
+    private static SettingsSnapshot nextSnapshot(BlockingQueue<SettingsSnapshot> snapshots, String step)
+            throws InterruptedException {
+        SettingsSnapshot snapshot = snapshots.poll(5, TimeUnit.SECONDS);
+        if (snapshot == null) {
+            throw new AssertionError("No settings snapshot emitted within 5 seconds " + step);
+        }
+        return snapshot;
     }
 }
